CharLineBlockMinAreaRect is harder to read than its small job deserves. The box starts as four dummy zero points that are overwritten later. Which corner is which, for both the line and the result, can only be worked out from bare array indices, and the same vector steps are spelled out twice with numbered names. A swapped index would still compile and silently give a wrong selection box. Simplify the class so each corner is identified by name and no placeholder state exists. The public corner properties and the computed coordinates must stay exactly as they are for callers.

The class computes four corners and exposes them as topLeft, topRight, bottomRight and bottomLeft. Today these properties are getters over the private array charLineBlockMinAreaRect, which is first filled with four Point(0, 0) objects and then overwritten slot by slot in init. The zero points are never useful, because every slot is replaced before construction ends. They exist only because the array needs some content before the real values are known.

The array also costs clarity. To check that topRight is correct, I have to match index 1 in the getter with index 1 in the assignment, and then match the lineMinAreaRect indices in the arithmetic as well. All of these elements have the type Point, so the compiler cannot help if two indices are swapped. The result would be a twisted or mirrored box rather than an error.

The simplest fix for the output side is to make the four properties plain vals that init assigns directly. Kotlin then requires each one to be assigned exactly once, so a forgotten corner becomes a compile error instead of a leftover zero point. I considered keeping the array and building it in one arrayOf call at the end. That would remove the placeholders, but it would keep the index mapping in the getters, which is the more error-prone half.

For the input side I destructure lineMinAreaRect into lineTopLeft, lineTopRight, lineBottomRight and lineBottomLeft. The order follows the present usage: the top vector runs from index 0 to index 1, and the bottom vector runs from index 3 to index 2. After that single line, the arithmetic no longer has to index the line array. I leave charPoly indexed, because only its elements 3 and 2 are read, once each, and naming all four would introduce two unused variables.

The intermediate values shrink too. bottomVector, topVector, vectorLength0 and vectorLength1 are each used once, as the argument of the next call, so I nest those calls. The two dot products become leftScale and rightScale, which say what vectorLengthScale0 and vectorLengthScale1 only number. I do not add a helper function for the edge direction or the projection. Each would have two callers and wrap just two DrawUtil calls, so it would add another name to look up without making the code shorter.

An upright line shows that the results hold. I assume here that calcVector subtracts the start from the end, calcUnitVector normalises, and calcLocation moves from a point along a vector by a scalar, as their names and usage suggest. Take line corners (0, 0), (100, 0), (100, 20), (0, 20) and a fixed char poly whose bottom-right is (40, 16) and bottom-left is (30, 16). The present code gets vectorLengthScale0 = 30 and vectorLengthScale1 = 40, and the box is (30, 0), (40, 0), (40, 20), (30, 20). The new code gets leftScale = 30 and rightScale = 40, and therefore the same four points.

A slanted line is the better check, because there a mixed-up edge or origin shows clearly. With line corners (0, 0), (80, 60), (68, 76), (-12, 16), both edges have the unit vector (0.8, 0.6). A char with bottom-left (-1, 18) and bottom-right (7, 24) projects to 10 and 20 along the bottom edge. Both the present and the new lines then give (8, 6), (16, 12), (4, 28) and (-4, 22), apart from any rounding inside DrawUtil, which is the same for both because the calls and their arguments do not change.

Some behaviour needs care. The getters hand out the stored Point itself, so a caller that mutates a returned corner changes the box. Plain vals keep that, and I reword the comment because there is no array of instances to refer to any more. A lineMinAreaRect with fewer than four elements still fails with an index error during construction, and extra elements are still ignored. The scales are still measured on the bottom edge and reused for the top corners, so I keep a comment saying so, since it looks like a mistake at first sight.

A test should pin the slanted example with all four corners compared individually, since an upright box can hide a wrong direction vector. It is also worth asserting that reading topLeft twice returns the same instance. Callers should need no changes, because the property names and types are unchanged and all four remain read-only.

@@ -21,55 +21,37 @@
     scale: Float,
     offset: Point
 ) {
-    /**
-     * Getters return these Point instances directly, so changing one changes this box.
-     */
-    private val charLineBlockMinAreaRect: Array<Point> = arrayOf(
-        Point(0, 0), Point(0, 0), Point(0, 0), Point(0, 0)
-    )
-
+    // Each corner is set once in init and returned directly, so changing a returned Point changes
+    // this box.
     val topLeft: Point
-        get() = charLineBlockMinAreaRect[0]
-
     val topRight: Point
-        get() = charLineBlockMinAreaRect[1]
-
     val bottomRight: Point
-        get() = charLineBlockMinAreaRect[2]
-
     val bottomLeft: Point
-        get() = charLineBlockMinAreaRect[3]
 
     init {
-        // calc bottom unit vector(to get entire minAreaRect)
-        val bottomVector: PointF = DrawUtil.calcVector(lineMinAreaRect[3], lineMinAreaRect[2])
-        val bottomUnitWh: PointF = DrawUtil.calcUnitVector(bottomVector)
+        val (lineTopLeft, lineTopRight, lineBottomRight, lineBottomLeft) = lineMinAreaRect
 
-        // calc top unit vector(to get entire minAreaRect)
-        val topVector: PointF = DrawUtil.calcVector(lineMinAreaRect[0], lineMinAreaRect[1])
-        val topUnitWh: PointF = DrawUtil.calcUnitVector(topVector)
+        // calc bottom and top unit vectors, left to right(to get entire minAreaRect)
+        val bottomUnitWh: PointF =
+            DrawUtil.calcUnitVector(DrawUtil.calcVector(lineBottomLeft, lineBottomRight))
+        val topUnitWh: PointF =
+            DrawUtil.calcUnitVector(DrawUtil.calcVector(lineTopLeft, lineTopRight))
 
         // fix char poly then can calc charMinAreaRect
         val charPoly = DrawUtil.fixDimensions(charInfo.poly, scale, offset).toTypedArray()
 
-        // calc char vector length compare unit vector
-        val vectorLength0: PointF = DrawUtil.calcVector(lineMinAreaRect[3], charPoly[3])
-        // Both vectors start at the line's bottom-left, so the two scalars place the char's left
-        // and right bottom corners along the bottom edge.
-        val vectorLength1: PointF = DrawUtil.calcVector(lineMinAreaRect[3], charPoly[2])
-        val vectorLengthScale0: Float = DrawUtil.dotOperation(bottomUnitWh, vectorLength0)
-        val vectorLengthScale1: Float = DrawUtil.dotOperation(bottomUnitWh, vectorLength1)
+        // Distances of the char's bottom corners from the line's bottom-left, along the bottom edge.
+        val leftScale: Float =
+            DrawUtil.dotOperation(bottomUnitWh, DrawUtil.calcVector(lineBottomLeft, charPoly[3]))
+        val rightScale: Float =
+            DrawUtil.dotOperation(bottomUnitWh, DrawUtil.calcVector(lineBottomLeft, charPoly[2]))
 
         // Calculate minAreaRect based on calculated values.
-        charLineBlockMinAreaRect[0] =
-            DrawUtil.calcLocation(lineMinAreaRect[0], topUnitWh, vectorLengthScale0)
-        // Top corners reuse those scalars but step from the line's top-left along the top unit
-        // vector.
-        charLineBlockMinAreaRect[1] =
-            DrawUtil.calcLocation(lineMinAreaRect[0], topUnitWh, vectorLengthScale1)
-        charLineBlockMinAreaRect[2] =
-            DrawUtil.calcLocation(lineMinAreaRect[3], bottomUnitWh, vectorLengthScale1)
-        charLineBlockMinAreaRect[3] =
-            DrawUtil.calcLocation(lineMinAreaRect[3], bottomUnitWh, vectorLengthScale0)
+        // Top corners reuse the bottom edge scales but step from the line's top-left along the top
+        // unit vector.
+        topLeft = DrawUtil.calcLocation(lineTopLeft, topUnitWh, leftScale)
+        topRight = DrawUtil.calcLocation(lineTopLeft, topUnitWh, rightScale)
+        bottomRight = DrawUtil.calcLocation(lineBottomLeft, bottomUnitWh, rightScale)
+        bottomLeft = DrawUtil.calcLocation(lineBottomLeft, bottomUnitWh, leftScale)
     }
 }
